The adapter for bought content exposes its row list as a public mutable list and relies on the owner to follow every change with a matching notify call. When the owner forgets one, or announces the wrong number of rows, the adapter says nothing, and the list on screen goes stale or fails later, far from the mistake. While the adapter is showing, a list size that the notify calls do not account for should leave one warning in the log giving both numbers, without repeating on every layout. Row counts and binding must stay as they are.

The class comment already states the contract: itemList is a public mutable list, so changes need a matching notify call from the owner. Nothing in the adapter watches whether that contract is kept. getItemCount returns itemList.size and onBindViewHolder passes itemList[position] to the holder, so both simply follow whatever the list holds at that moment. If the owner touches the list and stays silent, the RecyclerView and the list disagree, and the adapter, which is the one object that sees both sides, leaves no trace of it.

The need is therefore a comparison between two numbers: the size the list has, and the size the notify calls add up to. The first is at hand. The second has to be followed, and the notify methods on RecyclerView.Adapter are final, so I cannot hook them by overriding. The library's own way to hear them is an AdapterDataObserver. A full change sets the tally to the current list size, an insert adds its count and a removal subtracts its count. Changed and moved ranges do not alter the size, so I leave those callbacks alone.

I considered logging every bind or every created row instead, since those are the obvious spots. That would produce a line per row while scrolling and still not say what is wrong; a reader would have to reconstruct the missing call from the noise. Turning itemList into a private list with update methods would prevent the mistake rather than report it, but it would break an owner that works on the property directly, and BuyContentFragment holds this adapter and probably does just that. So the property keeps its name, type and visibility.

The check belongs in getItemCount rather than in onBindViewHolder. When the list shrinks without an announcement, RecyclerView can notice an invalid position and throw before it ever reaches a bind, whereas it asks for the count first. The price is that an owner who reads the count between changing the list and calling notify gets a warning for a call that is about to come. I accept that, and the message states only the two numbers as they stand at that point, without claiming that a call was forgotten for good.

Take an adapter attached with 10 items, whose owner appends 5 and makes no notify call. Today getItemCount returns 15 and nothing else happens. With the check it still returns 15, and the log gets "itemList has 15 items but notify calls account for 10". If the owner does call notifyItemRangeInserted(10, 5), the tally becomes 15, both sides agree and the log stays empty. If it announces only 4, the tally is 14 and the warning shows 15 against 14, which points straight at the wrong argument.

RecyclerView asks for the count many times, so an unguarded warning would flood the log. I remember the size last warned about and stay quiet while it is the same; any announcement that moves the tally clears that memory, so a mismatch that survives a later notify call is reported again with fresh numbers. After one missed insert the tally stays behind until a full change or a new attach. That is right, because range calls alone still do not explain the list.

Timing of the registration matters. Registering in the constructor would give the adapter an observer from birth, and setHasStableIds throws once observers exist, so an owner that sets it before attaching would start to fail. Registering on attach avoids this, since RecyclerView has already added its own observer by then. It also means that filling the list before the adapter is set is never a mismatch, because the tally starts from the size found at attach.

Registering the same observer twice throws, so I count attachments, register on the first and unregister when the last one goes. The tally, however, restarts on every attach. The fragment creates the adapter lazily in a property, so it can outlive one view and be set on a second RecyclerView without a detach from the first. The new one reads the list afresh, and an earlier size would only give a misleading warning. The cost is that a mismatch affecting another live RecyclerView is forgotten at that moment, which seems rare enough.

Tests should pin down that getItemCount always equals the list size, that an unannounced append warns exactly once across repeated calls, and that full, insert and remove notifications with correct counts stay silent. Two more are worth having: changes made before attach or after the last detach produce nothing, and attaching twice neither throws nor stops the tracking when only one of the two detaches. What the holder receives in onBindViewHolder is untouched, so no binding test needs to change.

@@ -1,5 +1,6 @@
 package com.quanolio.app.ui.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -10,11 +11,32 @@
 
 /**
  * Shows BuyedBeanItem rows; itemList is a public mutable list, so changes need a matching notify
- * call from the owner.
+ * call from the owner. While attached, a list size that the notify calls do not account for is
+ * logged as a warning.
  */
 class BuyContentAdapter : RecyclerView.Adapter<BuyContentVH>() {
 
     var itemList = ArrayList<BuyedBeanItem>()
+
+    // Diagnostics only: announcedSize is the list size the notify calls add up to, reportedSize
+    // the size last warned about, so that one mismatch is not logged on every layout.
+    private var attachedCount = 0
+    private var announcedSize = 0
+    private var reportedSize = NOTHING_REPORTED
+
+    private val notifyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announce(itemList.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announce(announcedSize + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announce(announcedSize - itemCount)
+        }
+    }
 
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent
@@ -51,7 +73,12 @@
      * @return The total number of items in this adapter.
      */
     override fun getItemCount(): Int {
-        return itemList.size
+        val size = itemList.size
+        if (attachedCount > 0 && size != announcedSize && size != reportedSize) {
+            reportedSize = size
+            Log.w(TAG, "itemList has $size items but notify calls account for $announcedSize")
+        }
+        return size
     }
 
     /**
@@ -79,4 +106,30 @@
         // The holder gets only the item; any click handling lives in BuyContentVH.
         holder.setData(itemList[position])
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached RecyclerView reads the list afresh, so the tally restarts here.
+        announce(itemList.size)
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(notifyObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(notifyObserver)
+        }
+    }
+
+    private fun announce(size: Int) {
+        announcedSize = size
+        reportedSize = NOTHING_REPORTED
+    }
+
+    private companion object {
+        const val TAG = "BuyContentAdapter"
+        const val NOTHING_REPORTED = -1
+    }
 }
